The message at the foot of the operations list throws "Date must present" when the state has neither a shift number nor a date, so an empty list without a chosen period ends in an exception instead of a text. Show a "not found" message that mentions no period in that case, for all operations and for a named one. Wording with a shift or date stays as it is.

The footer text is picked inside `bind`, and both the unnamed wording and the named one work out the period for themselves: shift number first, then date, then `throw IllegalArgumentException("Date must present")`. The nullable names `shiftNumberOrNull` and `dateOrNull` say that either may be absent, and nothing in these lines rules out both being absent together. Throwing while a row is being bound is a harsh answer to that. The footer only has to say that nothing was found, and it can say so truthfully without naming a period.

The view model creates its footer directly from its state as a property, so the item exists whether or not a period has been chosen by then. Whether a screen really reaches `bind` with both values null depends on how the state is filled, which still has to be checked; it is probably a short-lived or unusual state. I still don't want the list to depend on that order of events.

The smallest fix would be to swap each throw for a literal. That would leave the same three-way choice written out twice, with the no-period case to keep in step in both. Both wordings differ only in what precedes the period, so I prefer to put the choice in one private helper, `periodSuffix`, that returns the phrase with its leading space, or an empty string when there is neither shift nor date. The leading space belongs to the phrase, so that the message without a period doesn't end up with a double space. A made-up default such as today's date would be worse, because it would claim a search that nobody asked for.

With `transactionsName` null, shift 12 and any date, the present lines give "Ни одной операции за смену 12 не найдено", and the new ones build the same string from the suffix " за смену 12". With `transactionsName` null and both period values null, the present lines throw, while the new ones give "Ни одной операции не найдено". For a chosen operation whose title is "X" and no period, the exception becomes "Операций "X" не найдено", which is already the wording used for type 1 with a shift.

That type 1 branch has to stay ahead of the general named case, since it deliberately leaves the shift number out; type 1 with only a date still names the date, as it does now. The shift keeps winning over the date because the helper tests it first, and `formattedDate` is still read only when `dateOrNull` is set. The exception for a wrong binding type is a programming error of another kind and I leave it alone. A test should pin the two messages without a period, the exact spacing of the shift and date messages in both wordings, the shift's precedence when both are set, and the type 1 case with a shift.

@@ -18,6 +18,21 @@
      */
     override  val itemId: Long get() = Long.MAX_VALUE - 1
 
+    /**
+     * The period part of the message with its leading space: the shift if there is one, otherwise
+     * the date. Empty when neither is set, so the message then names no period at all.
+     */
+    private fun periodSuffix(): String = with(state) {
+        when {
+            shiftNumberOrNull != null ->
+                " за смену %d".format(shiftNumberOrNull)
+            dateOrNull != null ->
+                " за %s".format(formattedDate)
+            else ->
+                ""
+        }
+    }
+
     override fun bind(binding: ViewDataBinding) {
         when (binding) {
             is StringBaseBinding -> {
@@ -28,24 +43,13 @@
                         // A null name or the all-operations marker gives the unnamed wording, e.g.
                         // with shift 12 selected it yields the shift-12 message.
                         transactionsName == null || transactionsName == TransactionsState.TRANSACTION_NAME_ALL ->
-                            when {
-                                shiftNumberOrNull != null ->
-                                    "Ни одной операции за смену %d не найдено".format(shiftNumberOrNull)
-                                dateOrNull != null ->
-                                    "Ни одной операции за %s не найдено".format(formattedDate)
-                                else ->
-                                    throw IllegalArgumentException("Date must present")
-                            }
+                            "Ни одной операции%s не найдено".format(periodSuffix())
                         // With transactions type 1 the shift number is left out and only the
                         // operation's title is named.
                         shiftNumberOrNull != null && transactionsType == 1 ->
                             "Операций \"%s\" не найдено".format(getTransactionsName())
-                        shiftNumberOrNull != null ->
-                            "Операций \"%s\" за смену %d не найдено".format(getTransactionsName(), shiftNumberOrNull)
-                        dateOrNull != null ->
-                            "Операций \"%s\" за %s не найдено".format(getTransactionsName(), formattedDate)
                         else ->
-                            throw IllegalArgumentException("Date must present")
+                            "Операций \"%s\"%s не найдено".format(getTransactionsName(), periodSuffix())
                     }
                 }
             }
